The playlist tests only cover the order "first page, then load more, then unknown user". Two other orders the settings screen can reach are never checked. A user can load the second page and then ask for the list again from scratch. A failed look-up can also be followed by a good one. If the manager kept the extra page, or the empty state from the failure, the screen would show the wrong playlists and nothing would catch it. Both orders should be pinned down, and each should give the same clean first page a fresh look-up gives.

The playlist test today runs one fixed sequence against the CafeTV user. First it makes a fresh fetch with the last argument of startGetYouTubePlaylistThread set to false. That yields 1 + 25 + 1 entries, a "load_more" entry at index 26 and isLoadMoreLast() false. Next it fetches with the last argument true, which extends the list to 1 + 30 entries and sets isLoadMoreLast() true. Last it looks up "UCnobody", which fails and leaves marPlaylistData empty.

The sequence never asks what a successful fresh fetch does once the list has already been extended. Because the manager is a shared singleton, its state between calls matters. The last argument decides between "extend what is there" and "start over". On a list that already holds more than the first page, the false branch is exercised only with a user whose look-up fails. If the false branch merely appended, or kept the isLoadMoreLast flag from the previous page, the current test would still pass. The failure path has the same gap. We know a failure empties the list, but not that a later good look-up builds a normal first page from that empty state rather than tripping over it.

I want two new cases, and both need the same check that a first page arrived intact. That check already exists inline at the top of the current test: start the thread with false/false, wait for YTMN_GET_PLAYLIST_FINISHED, assert isLoadMoreLast() is false, a size of 1 + 25 + 1, and "load_more" at index 26. I pull those lines into a private helper, loadFirstPage(userId), and keep every assertion and the index comment exactly as they were. The existing test calls the helper in their place, so none of its checks is loosened. The CafeTV id becomes a constant, CAFE_TV_USER_ID, because three tests now use it. The existing test still binds it to its local userId, so the rest of that test reads the same.

The first new test loads the first page, loads more with the last argument true, and asserts isLoadMoreLast() is true. Then it calls loadFirstPage again. After the second page the list holds 1 + 30 entries and the last-page flag is set. A correct fresh fetch must bring the size back to 27, restore "load_more" at 26 and clear the flag. A manager that appended would give a much larger size. One that forgot to reset the flag would fail the assertFalse. The second new test looks up "UCnobody", waits for YTMN_GET_PLAYLIST_FAILED, asserts the list is empty, and then calls loadFirstPage for CafeTV. Starting from 0 entries, the expected outcome is again exactly 27 with "load_more" at index 26.

I considered writing the new cases without a helper, duplicating the three assertions each time. That would put the same block with the same magic numbers in four places, and a change in the stand-in's page size would then have to be fixed four times. I also considered asserting where PLcafeEpisode30 lands after the reset, through getMatchedPlaylistIdIdx. The tests do not show what that method returns for an id that is absent, so any such assertion would rest on a guess. The size and the load_more position already prove the second page is gone.

There are edge cases I deliberately leave alone. Loading more after isLoadMoreLast() is already true is one. The meaning of the middle boolean argument is another. Nothing in the test shows the intended outcome for either, and inventing one would just encode current behaviour as a requirement. The setUp already re-initialises the singleton and rebinds the notices handler before each test, so neither new test depends on what an earlier test left behind.

The helper throws Exception like the tests do, since it waits on notices just as they did inline. It keeps the original comment about the entry ahead of the 25 playlists and the load_more entry at index 26, so the explanation of 1 + 25 + 1 stays next to the numbers. The helper is named for what it does rather than as an assertion, because callers use it both to set up state and to check it.

Nothing outside this test class changes. YouTubeManager, Notices and the stand-in are used only through calls the class already makes, with the same arguments and notice constants.

@@ -15,6 +15,9 @@
 /** YouTube look-ups through the feed parsers against the loopback stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeManagerTest {
+    /** CafeTV's playlists run over two pages on the stand-in. */
+    private static final String CAFE_TV_USER_ID = "UCcafeTv000000000000002";
+
     private Notices notices;
     private YouTubeManager manager;
 
@@ -33,14 +36,8 @@
     @Test
     public void aNextPageOfPlaylistsIsAddedAndAnUnknownUserFails() throws Exception {
         // the settings screen's playlists fit one page: CafeTV has a second
-        String userId = "UCcafeTv000000000000002";
-        manager.startGetYouTubePlaylistThread(userId, false, false);
-        notices.waitFor(YouTubeManager.YTMN_GET_PLAYLIST_FINISHED);
-        assertFalse(manager.isLoadMoreLast());
-        // One entry ahead of the 25 playlists of the first page, and a load_more entry at the end
-        // (index 26).
-        assertEquals(1 + 25 + 1, manager.marPlaylistData.size());
-        assertEquals("load_more", manager.getPlaylistId(26));
+        String userId = CAFE_TV_USER_ID;
+        loadFirstPage(userId);
 
         // With the last argument true the following page is fetched onto the current list.
         manager.startGetYouTubePlaylistThread(userId, false, true);
@@ -58,6 +55,28 @@
     }
 
     @Test
+    public void aFreshLookUpAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        loadFirstPage(CAFE_TV_USER_ID);
+        manager.startGetYouTubePlaylistThread(CAFE_TV_USER_ID, false, true);
+        notices.waitFor(YouTubeManager.YTMN_GET_PLAYLIST_FINISHED);
+        assertTrue(manager.isLoadMoreLast());
+
+        // With the last argument false the list is fetched anew rather than extended: the second
+        // page is dropped, the load_more entry returns and the list is no longer at its last page.
+        loadFirstPage(CAFE_TV_USER_ID);
+    }
+
+    @Test
+    public void aLookUpAfterAFailedOneStartsFromAnEmptyList() throws Exception {
+        manager.startGetYouTubePlaylistThread("UCnobody", false, false);
+        notices.waitFor(YouTubeManager.YTMN_GET_PLAYLIST_FAILED);
+        assertEquals(0, manager.marPlaylistData.size());
+
+        // Nothing of the failure lingers: the next user gets an ordinary first page.
+        loadFirstPage(CAFE_TV_USER_ID);
+    }
+
+    @Test
     public void videosAreEnabledAsTheSavedListSays() throws Exception {
         // a playlist picked before: only its saved videos (the screen's new playlist enables all)
         manager.startGetYouTubePlVideoInfoThread("PLboardMenu", "UCboardDemo0000000000001", "rdMenu_v2");
@@ -68,4 +87,15 @@
         // what the setting file keeps under the plain uploads id: the user's key
         assertEquals("UCboardDemo0000000000001", YouTubeManager.getPlId("upload_video", "UCboardDemo0000000000001"));
     }
+
+    /** Fetches a fresh first page of the user's playlists and checks its shape. */
+    private void loadFirstPage(String userId) throws Exception {
+        manager.startGetYouTubePlaylistThread(userId, false, false);
+        notices.waitFor(YouTubeManager.YTMN_GET_PLAYLIST_FINISHED);
+        assertFalse(manager.isLoadMoreLast());
+        // One entry ahead of the 25 playlists of the first page, and a load_more entry at the end
+        // (index 26).
+        assertEquals(1 + 25 + 1, manager.marPlaylistData.size());
+        assertEquals("load_more", manager.getPlaylistId(26));
+    }
 }
